A wait in awaitResult that ends without a reply leaves traces behind. If the reply comes after the timeout, the next awaitResult on the same object returns at once with that old result, and later calls can stay one answer behind. An interruption is swallowed: the caller gets null and its thread no longer knows it was interrupted. A thread that is already interrupted still sends a request it cannot wait for. A new wait should not be satisfied by anything that arrived before it began, interruption should stay visible to the caller, and an already interrupted thread should get null without sending anything.

awaitResult submits this request and then waits on latch, a semaphore created with no permits, for up to WAIT milliseconds, which is 30000. When release() supplies a permit in time, it returns whatever response holds; otherwise it returns null. That is sound for an object awaited once whose reply arrives promptly. The trouble lies in what remains once a wait ends any other way.

Nothing tells the rest of the program that the waiter has given up. The request was handed to the dispatcher, and a slow reply will probably still be delivered after the timeout. readFrom then fills response, and release() adds a permit that nobody takes. Both are fields of the object, so they survive until the next awaitResult on it, which treats them as its own.

Take a first call that times out at 30 seconds and whose reply, with data "a", comes at 31 seconds. The latch now holds one permit and response holds the "a" result. A second call at 60 seconds submits again, but tryAcquire succeeds immediately and the caller receives "a", read before its own request could be answered. The second reply then leaves a permit of its own, so a third call gets the second answer, and the object stays one reply behind. With the leftovers cleared first, the second call starts with zero permits and a null response, and waits for something that arrives after it began.

There is a quieter variant. If the first call succeeds and the second one is released without any reply having been read, the comment in awaitResult promises null, yet response still holds the first result and that is what comes back. Clearing response at the start of a wait makes the comment hold for repeated calls as well, so the permits and the field have to be reset together.

Simply draining the latch at the top of awaitResult would be wrong, though. Nothing prevents two threads from awaiting the same object at once, and today that works: two submissions, two releases, one permit each. If the second thread drained a permit meant for the first, one of them would sit out the full timeout for no reason. So I count the threads currently waiting and clear only when that count is zero. Entering and leaving both happen under the object's monitor, and a waiter is still counted while it reads response, so an overlapping caller cannot wipe the result from under it.

I also consider counting abandoned waits and having release() swallow one permit for each. That would even cover a late reply that lands during the next wait, but it relies on every abandoned submission being released eventually. If one never is, the swallowed permit belongs to a live request and a good reply turns into a timeout. That is a worse failure than the one being fixed, and this class has no way to check the assumption, so I leave release() doing exactly what it does.

That leaves a limit I accept. release() carries no hint of which submission it belongs to, so a late reply arriving while a second wait is already running still ends that wait. The key, source and token are final, so it is at least an answer to the same question, and it arrived after the caller began waiting. If the late release comes with no reply, the second caller gets null early, as it does now. The permit left over from that is dropped the next time a wait starts with no other in progress.

Interruption is the other way a wait ends early. tryAcquire clears the thread's interrupt status when it throws InterruptedException, and the catch block returns null without setting it again. The caller cannot tell this from a timeout, and a worker loop checking its interrupt status carries on as if nothing had happened. Setting the status again in the catch block keeps the null result and restores the information. Callers will notice one consequence: their next interruptible blocking call after such a null throws at once, which is what an interrupted thread should expect.

Restoring the status makes it more likely that awaitResult is entered with it already set, for instance by a caller that retries on null. Under the present lines a thread whose status is true calls dispatcher.submit, tryAcquire throws immediately, and null comes back with the status now false and a request in flight that nobody awaits. With a check before submitting, the same thread gets null, its status stays true and nothing is sent. The check belongs after ThreadUtil.assertNotOnMain(), so that misuse from the main thread is still caught first.

The submission moves inside the try block, after the wait has been registered. Clearing must come before submitting, because a fast reply could otherwise be thrown away. A finally clause takes the thread off the count on every path, including a runtime exception from submit; without that the count would never return to zero and the clearing would silently stop. The comments on response, on awaitResult and at the top of the file need to describe reuse too.

A test with a fake dispatcher should pin down four things. A permit and reply delivered between two calls must not satisfy the second. A second call that is released without a reply must return null after a successful first. A thread interrupted during the wait must get null with its status set, and one interrupted beforehand must get null with no submission recorded. Two overlapping waits with two releases should both finish without running into the timeout, since that is the case a careless reset would break.

@@ -2,7 +2,9 @@
  * Sends a blocking request and lets the calling thread wait for its reply. awaitResult submits
  * this request to the dispatcher and waits on a semaphore that starts with no permits. writeTo
  * serializes the key, source and token as a protocol buffer, and readFrom parses the reply into a
- * BlockingResult. release() supplies the permit that ends the wait.
+ * BlockingResult. release() supplies the permit that ends the wait. The same object may be awaited
+ * again, also after a wait that timed out or was interrupted: a permit or reply that came in after
+ * the earlier wait ended is dropped before the request is submitted again.
  */
 package com.google.maps.api.android.lib6.gmm6.overlay;
 
@@ -28,10 +30,15 @@
   private static final int WAIT = 30000;
 
   /**
-   * Written by readFrom and read by awaitResult on the waiting thread.
+   * Written by readFrom and read by awaitResult on the waiting thread. beginWait clears it, so that
+   * a reply which arrived before a wait began is not taken for the reply to that wait.
    */
   private volatile BlockingResult response;
   private final Semaphore latch = new Semaphore(0);
+  /**
+   * Number of threads that are between beginWait and endWait. Guarded by this.
+   */
+  private int waiters;
   private final String key, source, token;
 
   public BlockingResponse(String key, String source, String token) {
@@ -40,12 +47,20 @@
     this.token = token;
   }
 
-  // Waits up to WAIT milliseconds for the response; null on timeout or interruption.
+  // Waits up to WAIT milliseconds for the response; null on timeout or interruption. After an
+  // interruption the interrupt status of the calling thread is set, so that the caller can tell it
+  // from a timeout. A thread that is already interrupted gets null and nothing is submitted.
   public final BlockingResult awaitResult(Metadata dispatcher) {
     // This check runs before submitting because the wait below can block for up to 30 seconds.
     ThreadUtil.assertNotOnMain();
-    dispatcher.submit(this);
+    if (Thread.currentThread().isInterrupted()) {
+      // The wait below would end at once, so the reply to this request would have no reader.
+      return null;
+    }
+    // Leftovers have to go before submitting, because the reply may come in right afterwards.
+    beginWait();
     try {
+      dispatcher.submit(this);
       // The response is returned only if release() gives the permit in time. If release() comes
       // without readFrom having run, the result is null.
       if (latch.tryAcquire(WAIT, TimeUnit.MILLISECONDS)) {
@@ -54,9 +69,29 @@
         }
       }
     } catch (InterruptedException e) {
+      // tryAcquire cleared the interrupt status when it threw.
+      Thread.currentThread().interrupt();
       return null;
+    } finally {
+      endWait();
     }
     return null;
+  }
+
+  // Registers the calling thread as a waiter and drops what earlier waits left behind.
+  private synchronized void beginWait() {
+    // While another thread is waiting, the permits and the response may be meant for it, so they
+    // are cleared only when nobody else waits.
+    if (waiters == 0) {
+      latch.drainPermits();
+      response = null;
+    }
+    waiters++;
+  }
+
+  // Must follow every beginWait, however the wait ended; otherwise leftovers are never dropped.
+  private synchronized void endWait() {
+    waiters--;
   }
 
   // From BaseRequest
@@ -102,6 +137,8 @@
 
   // From BaseRequest
   @Override public final void release() {
+    // If the waiting thread has already given up, this permit stays in the latch until beginWait
+    // drops it.
     latch.release();
   }
 }
